The process-wide state in MMCache can be read and assigned from any thread, but nothing ensures that a value set on one thread is ever seen on another. A reader may keep getting a stale setting, policy or GDPR state. Loading and saving the persisted data can also overlap, so a save may run against half-loaded state.

Make assignments to every reassignable field visible to all threads, and make loadData and saveData wait for each other. Existing callers must compile unchanged, with the same names, types and defaults. The comments should say plainly what is still not guaranteed.

MMCache is a bag of static state. Every reassignable property in the companion is spelled out with a getter that returns field and a setter that assigns field, which is exactly what Kotlin generates when nothing is written. The accessors look as if they do something, but they add no check, no lock and no visibility guarantee. The header comment says as much: values pass straight through and there is no synchronization.

That matters because the state is shared by the whole process. The GDPR activity changes gdprState, one activity triggers a load, a base activity triggers a save, and a view model puts entries into the favourites map. Some of these paths probably run off the main thread, since network and storage work on Android normally does. Under the JVM memory model, a plain static field written on one thread with no happens-before edge need not be seen by another thread.

A concrete case is limitSelect, which starts at 0. Suppose a worker thread assigns 3 while another thread polls the property with nothing else ordering the two. With the present accessors the poller is allowed to keep getting 0, because the read may be satisfied from a stale or hoisted value. Once the backing field is volatile, any read that comes after the write returns 3. A single-threaded caller gets 0 before and 3 after in both versions.

References carry a second risk. If a thread builds a new map, fills it and assigns it to headers, another thread can at present pick up the reference without being guaranteed to see the entries put in before the assignment. A volatile write publishes everything that happened before it, so a reader that gets the new map also sees what was in it at that moment. The same holds for appPolicy, gdprState, eventInfo and event.

So I mark all thirteen reassignable properties with @Volatile. I do not want to choose a subset: nothing in the declarations tells a caller which of them are safe across threads, and a mixed rule would be worse than a uniform one. The cost of a volatile read is negligible for settings like these.

While doing that I drop the hand-written accessors. They would still be legal next to the annotation, but they are pure repetition, and thirteen copies of them would bury the one word that now carries meaning. The default accessors have the same names, types and visibility, so Kotlin callers and any Java callers going through the companion keep compiling. The initial values stay too: bootType is still 1, importBookMark still 2, isBootShowFirstTab still true.

The alternative the code itself suggests is to keep the accessors and put a synchronized block in each. That would give the same visibility for single reads and writes, with a lot more text. It would also suggest that compound operations are safe when they are not, because the lock would be released between the get and the set. Volatile is the honest tool for what these properties can promise.

Another option is AtomicInteger and AtomicReference. Those would change the property types, and every place that reads or assigns a plain Int or a nullable object would have to change with them. This class is used by name from several parts of the program, so compatibility rules that out.

What volatile does not give has to be written down. If eventMaxSeq is 7 and two threads each increment it, both can read 7 and both can write 8, before this change and after it. I put that in a comment on eventMaxSeq, because a sequence number invites that use. Testing a flag such as announcementDialogHasShow and then setting it has the same gap, and the header now states the general rule.

The contents of the objects are not covered either. Putting an entry into favouritehistoryMap from one thread while another iterates it remains unsafe, and setting expireTimeCountDown on the object held by gdprState writes to that object's own field, not to the volatile reference. Swapping the maps for concurrent ones would lose either the declared LinkedHashMap type or the insertion order, and the header documents that order as something to rely on. I leave the maps alone and say so.

Persistence is the other half. loadData and saveData each build a new CacheTools and call straight into it, with nothing between them. If a load has put 2 of 10 stored history entries into memory when a save starts on another thread, the save may write just those 2. How CacheTools reads and writes still has to be checked, but two independent instances have no obvious way to coordinate, so this class is the right place to do it.

I use one private lock object for both functions. Annotating them with @Synchronized would lock on the companion itself, which any other code could also take, whereas a private object keeps the set of lock holders down to these two. The lock is reentrant, so if CacheTools happened to call back into the other function on the same thread it would not block itself. In the example above, the save now waits until the load call returns, and then sees all 10 entries.

There is a visible consequence: a caller of saveData can now wait for a load in progress, and the other way round. If one of them runs on the main thread, that wait is bounded by one load or save, plus any other calls already queued. The lock also covers only what CacheTools does before it returns. If it hands work to another thread, that part can still overlap, and this is worth checking. I word the comment to promise no more than that.

Visibility bugs are hard to provoke reliably, so tests should pin down what is deterministic. One test should check the default of each property and that an assigned value reads back. Another could use reflection to assert that the backing fields are volatile, which stops someone from quietly adding a plain one. For persistence, a Context whose first use blocks on a latch, if CacheTools touches it synchronously, would let a test show that a second call does not get in until the first one returns.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide state in static companion fields: app policy, request headers, several
  * integer settings, media metadata and collection maps, GDPR state, event data, and history and
- * favourite maps. Each accessor only passes the value through, and no synchronization is shown, so
- * every caller in the process reads and writes the same values. loadData and saveData hand
- * persistence to a new CacheTools built around the given Context. The LinkedHashMap fields iterate
- * in first-insertion order, and putting an existing key again keeps its original position.
+ * favourite maps. Every caller in the process reads and writes the same values. Each reassignable
+ * field is volatile, so a value assigned on one thread is seen by later reads on every other. That
+ * covers the assignment only: a read followed by a write is not atomic, and changes to the contents
+ * of the maps and other objects are not guarded. loadData and saveData hand persistence to a new
+ * CacheTools built around the given Context, and their calls take turns on one lock. The
+ * LinkedHashMap fields iterate in first-insertion order, and putting an existing key again keeps
+ * its original position.
  */
 package com.welrario.ob.cache
 
@@ -25,64 +28,30 @@
         /**
          * Stays null until a caller assigns it, so readers must handle null.
          */
+        @Volatile
         var appPolicy: AppPolicy? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * The setter replaces the whole map, so code still holding the old reference keeps
          * changing a map nobody else reads.
          */
+        @Volatile
         var headers = HashMap<String, String>()
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
+        @Volatile
         var uaVersion = 0
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
+        @Volatile
         var limitSelect = 0
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
+        @Volatile
         var toolbarVersion = 0
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
+
+        @Volatile
         var bootType = 1
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
+        @Volatile
         var importBookMark = 2
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * media metadata map
@@ -100,60 +69,35 @@
         /**
          * first show leanback tab after boot
          */
+        @Volatile
         var isBootShowFirstTab = true
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * gdpr state
          */
+        @Volatile
         var gdprState: MPGDPR? = null
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
+        @Volatile
         var eventInfo = HashMap<String, String>()
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * Created when the companion initializes, so it is never null unless a caller assigns a
          * new instance.
          */
+        @Volatile
         var event = OBEvent()
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
+
+        /**
+         * Reads always see the latest assignment, but incrementing is a read and a write, so two
+         * threads doing it at once can still end up with the same number.
+         */
+        @Volatile
         var eventMaxSeq = 0
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         //弹窗是否展示过
+        @Volatile
         var announcementDialogHasShow = false
-            get() {
-                return field
-            }
-            set(value) {
-                field = value
-            }
 
         /**
          * The reference can never be reassigned, but any caller may add or remove entries;
@@ -165,17 +109,28 @@
             LinkedHashMap<String, FavouriteEntity>()
 
         /**
+         * Held by loadData and saveData for as long as their CacheTools call runs, so that a save
+         * does not start in the middle of a load or the other way round.
+         */
+        private val persistLock = Any()
+
+        /**
          * Builds a fresh CacheTools on every call, so no loader state is kept between calls here.
+         * Waits for a running loadData or saveData call to return first.
          */
         fun loadData(ctx: Context) {
-            CacheTools(ctx).loadData()
+            synchronized(persistLock) {
+                CacheTools(ctx).loadData()
+            }
         }
 
         /**
-         * Pairs with loadData and also uses a new CacheTools for each call.
+         * Pairs with loadData: uses a new CacheTools for each call and waits in the same way.
          */
         fun saveData(ctx: Context) {
-            CacheTools(ctx).saveData()
+            synchronized(persistLock) {
+                CacheTools(ctx).saveData()
+            }
         }
     }
 }
